The revenue total is only checked for a single cycle: two small events are stored, a third pushes the total to 0.006, a count line goes out and the stored value returns to 0. Nothing shows what happens after that reset. If the total kept counting from the sent amount, or stopped being sent after the first time, every test here would still pass. Please add coverage for a second cycle: after a send, the total should build up again from zero and be sent again when it next reaches its target.

The revenue test today sets the ad event report level to 5 and dispatches code 1008 three times, each with a revenue of 0.002. After two events it checks that `TRACK_COUNT_REVENUE` holds 0.004 and that there are two tracked lines. After the third it checks for four lines, that the fourth line carries `count_revenue` 0.006, and that the stored float is back to 0. That covers the way up and the first send, and stops exactly at the reset.

The gap is what follows the reset. A plug that resets the stored value to 0 but keeps adding onto a cached 0.006, a plug that sends once and then stays silent, or one that never stores the first event after a reset would all pass. Because the reset is the point of the stored total, I want a test that runs past it.

The numbers come straight from the existing test. 0.004 is below the target and 0.006 reaches it, so a second cycle of three events at 0.002 should behave like the first. Starting from 0 after the reset, a fourth event stores 0.002 and adds one line, so there are five. A fifth stores 0.004 and there are six. A sixth reaches 0.006, adds its own line plus a count line, and there are eight. The eighth line, at index 7, should carry `count_revenue` 0.006 and the stored float should be 0 again. With the current lines nothing checks this. With the new test, a total that carried over would show 0.008 stored after the fourth event instead of 0.002, and a plug that never sent again would stop at seven lines.

Two pieces of plumbing make this readable. The stored total is read with the same long `StoreUtils.getFloat(XASdk.Inst().getContext(), "TRACK_COUNT_REVENUE", 0f)` call several times, so I move it into a small private `storedRevenue()` helper. The revenue test uses that helper at both places where it reads the store, with the same tolerances as before.

The second piece is reading properties from a tracked line. Today two tests call `new JSONObject(x.substring(7))`, and the ad test carries a comment explaining that seven characters skip "sdk_ad ". That ties the parsing to the length of one event name. The revenue test uses the same fixed offset for its fourth line. I could keep `substring(7)` in the new test, but that would spread a magic number to another place and still assume the count line is named like an ad line. A `props(String line)` helper that takes everything after the first space gets the same result for the `sdk_ad` lines and does not depend on the name. Event names in these tests never contain a space, since `tracked()` already strips "track " and leaves "name {json}". The ad test switches to `props(t)`, and its comment about seven characters goes away because it would no longer describe the code. The revenue test's `t.get(3)` check switches to `props(t.get(3))`. For those lines it parses the same JSON, so no check gets weaker.

I thought about collecting every `count_revenue` value across all tracked lines and asserting the list, because that would express "sent exactly twice" directly. I don't know, though, whether the per-event revenue lines also carry a `count_revenue` field. The existing test only asserts on line index 3, and making that assumption could fail for a reason unrelated to the reset. So the new test follows the existing one: it checks counts and reads `count_revenue` at the known positions, 3 for the first send and 7 for the second. It also checks that index 3 still reads 0.006 after the second cycle, so the first count line is not rewritten.

Floating point needs care. The store holds a float, and three float additions of 0.002 may not be exactly 0.006. The existing test already compares with a tolerance of 1e-6 for non-zero values and exactly for the reset to 0f. I keep that split. The reset is an assignment and should be exact, while accumulated values get the tolerance. The `count_revenue` value is read as a double and also compared within 1e-6.

Each test starts a fresh application under Robolectric through `AppTestBase`, probably with fresh shared preferences. So the new test does not depend on the order it runs in relative to the existing revenue test, and its first three events repeat the known first cycle before the new part starts. I set the report level to 5L just as the existing revenue test does, so the same revenue event lines are emitted. At level 2, the ad test shows a single line per 1008 event, and the line counts would differ.

No production code changes. The other tests keep their assertions unchanged, and the only change to existing tests is swapping the inline parsing and store reads for the two helpers, which return the same values. The new test pins down three things: after a send the total restarts at 0.002, below the target it is only stored, and a second send happens at 0.006 with the store reset again.

@@ -62,6 +62,16 @@
         return out;
     }
 
+    /** The JSON properties of a tracked line, which follow the event name and one space. */
+    private JSONObject props(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+    }
+
+    /** The revenue total the plug keeps between events until it is sent. */
+    private float storedRevenue() {
+        return StoreUtils.getFloat(XASdk.Inst().getContext(), "TRACK_COUNT_REVENUE", 0f);
+    }
+
     @Test
     public void reportEventReachesAgentWithLowercasedKeysAndLevel() {
         HelperInterface.reportEvent("Level_Win", "{\"Level\":3}");
@@ -120,8 +130,7 @@
         List<String> actions = new ArrayList<>();
         for (String t : tracked()) {
             assertTrue(t, t.startsWith("sdk_ad "));
-            // Seven characters skip "sdk_ad " to reach the JSON properties.
-            JSONObject kv = new JSONObject(t.substring(7));
+            JSONObject kv = props(t);
             assertEquals("revive", kv.getString("scene"));
             assertEquals("inters", kv.getString("ad_type"));
             actions.add(kv.getString("ad_action"));
@@ -134,7 +143,7 @@
         XASdkAD.Inst().getControl().setEventReportLevel(5L);
         XASdkAD.Inst().dispatchEvent(1008, adEvent(0.002));
         XASdkAD.Inst().dispatchEvent(1008, adEvent(0.002));
-        assertEquals(0.004f, StoreUtils.getFloat(XASdk.Inst().getContext(), "TRACK_COUNT_REVENUE", 0f), 1e-6);
+        assertEquals(0.004f, storedRevenue(), 1e-6);
         // Each revenue event gives one tracked line; at 0.004 the total is below its target, so it
         // is only stored.
         assertEquals(2, tracked().size());
@@ -144,8 +153,37 @@
         assertEquals(4, t.size());
         // The third event raises the total to 0.006, which adds a fourth line with count_revenue
         // 0.006, and the stored total goes back to 0.
-        assertEquals(0.006, new JSONObject(t.get(3).substring(7)).getDouble("count_revenue"), 1e-6);
-        assertEquals(0f, StoreUtils.getFloat(XASdk.Inst().getContext(), "TRACK_COUNT_REVENUE", 0f), 0);
+        assertEquals(0.006, props(t.get(3)).getDouble("count_revenue"), 1e-6);
+        assertEquals(0f, storedRevenue(), 0);
+    }
+
+    @Test
+    public void revenueTotalStartsOverAfterItIsSentAndIsSentAgain() throws Exception {
+        XASdkAD.Inst().getControl().setEventReportLevel(5L);
+        for (int i = 0; i < 3; i++) {
+            XASdkAD.Inst().dispatchEvent(1008, adEvent(0.002));
+        }
+        // The first cycle as above: four lines, the total sent at 0.006 and reset to 0.
+        assertEquals(4, tracked().size());
+        assertEquals(0f, storedRevenue(), 0);
+
+        // After the reset the total builds up from 0 again, not from the 0.006 already sent.
+        XASdkAD.Inst().dispatchEvent(1008, adEvent(0.002));
+        assertEquals(0.002f, storedRevenue(), 1e-6);
+        assertEquals(5, tracked().size());
+
+        XASdkAD.Inst().dispatchEvent(1008, adEvent(0.002));
+        assertEquals(0.004f, storedRevenue(), 1e-6);
+        assertEquals(6, tracked().size());
+
+        // Reaching 0.006 a second time sends the total again and resets it again, while the first
+        // count line keeps its value.
+        XASdkAD.Inst().dispatchEvent(1008, adEvent(0.002));
+        List<String> t = tracked();
+        assertEquals(8, t.size());
+        assertEquals(0.006, props(t.get(3)).getDouble("count_revenue"), 1e-6);
+        assertEquals(0.006, props(t.get(7)).getDouble("count_revenue"), 1e-6);
+        assertEquals(0f, storedRevenue(), 0);
     }
 
     @Test
